The SQL function table can say what factory, operand count and return type a function id has, but not what kind of function it is. Code that checks an expression, for example to reject an aggregate where only scalar values are allowed or to treat CURRENT_DATE-style constants specially, has no clean way to ask. Aggregates cannot be recognised by return type either, since COUNT returns INTEGER like many scalar functions. The table should answer, for any function id, whether it is an aggregate, a constant with no operands, or an ordinary scalar function. An id it never registered should get a defined "unknown" answer rather than a failure.

Today the constructor registers 31 functions through `addGenericFunction`, which builds an `expTableFunction` from an id, a factory (always null here), an operand count, a datatype value, a window size and a return type, and puts it into `functionTable` keyed by id. `lookup` fetches the entry and fills in the factory via `assignFactory` on first use. Nothing in this class records whether a function is an aggregate. The only grouping is a constructor comment ("add System/Aggregate Functions") and the order of the calls.

Callers need to know whether a function is an aggregate, so they might try to infer it from the registered values. That fails. MIN, MAX, SUM and AVG register the return type 120, but COUNT registers `Types.INTEGER`, as do LENGTH, POSITION, CHAR_LENGTH and MOD. The value 120 is also the id of MOD, which makes using it as a marker worse. The datatype value -38 and window size 0 are shared by the aggregates and many scalar functions, so they separate nothing. A caller that wants to answer "is id 40 an aggregate?" has to keep its own list of ids, and that list can drift from the registrations here.

The no-operand constants are easier. Every CURRENT_ and SYS function is registered with `numOperands` 0, and no other function is. So that category can be derived reliably from data the table already receives. Aggregates cannot be derived and must be stated at registration.

I considered adding a category to `expTableFunction` itself. That class lives elsewhere, and its constructor and accessors are probably used by the parser and the factories. Changing its shape to serve one table is more than this needs. A second `collxnIntToObjHashtable` in this class, keyed by the same id and holding an `Integer` category, keeps the change local. It uses only a collection type the file already uses, with the same `put(int, Object)` and `get(int)` calls it already makes. I size it at 40 like `functionTable`, since it holds one entry per registered function.

The categories become public int constants: scalar 0, niladic 1, aggregate 2, and unknown -1 for ids the table never saw. Plain ints suit this file, which already passes every registration attribute as an int. The unknown value must not collide with a real category, so it is negative.

Registration keeps working for every caller. The existing six-argument `addGenericFunction` keeps its signature and public visibility. It now works out the category itself: niladic when `numOperands` is 0, scalar otherwise. It then hands off to a new seven-argument overload that takes the category explicitly. The overload builds the `expTableFunction` exactly as today, puts it into `functionTable`, and records the category. So every existing `add...Function` method, and any outside code that registers through the six-argument form, gets a sensible category without being touched. Only COUNT, MIN, MAX, SUM and AVG switch to the seven-argument form and pass the aggregate category. Their other arguments stay as they are, so the `expTableFunction` they produce is unchanged.

The seven-argument overload rejects any category other than the three real ones with an `IllegalArgumentException`. If a caller registered a function as "unknown", a registered id could not be told apart from an unregistered one. The check is small and makes that impossible. The six-argument form only ever produces scalar or niladic, so it can never trip the check.

For queries, `getFunctionCategory(int)` returns the stored category, or the unknown value when the category table has no entry. That relies on `collxnIntToObjHashtable.get` returning null for a missing key. `lookup` already implies as much when it warns that a missing entry is used directly, but this is probably so rather than certain and should be confirmed against the collection class. On top of it sit `isAggregateFunction` and `isNiladicFunction`, which callers will mostly use. Unlike `lookup`, these never dereference an entry, so asking about an unregistered id is safe and answers false or unknown.

Some examples with concrete values. `getFunctionCategory(40)` (COUNT) gives 2 and `isAggregateFunction(40)` gives true, even though COUNT's return type is `Types.INTEGER`. `getFunctionCategory(120)` (MOD) gives 0: MOD registers two operands through the six-argument form, and the fact that its id equals the aggregates' return-type marker plays no part. `getFunctionCategory(45)` (CURRENT_DATE) and `getFunctionCategory(264)` (CURRENT_LSN) both give 1, because both register 0 operands. `getFunctionCategory(999)` gives -1. Under the present code none of these questions can be asked at all. The nearest thing, `lookup(999)`, would fetch no entry and then call `getFactory()` on it.

The concatenation entry is registered under id -506 with two operands, so it is recorded as scalar under -506. I leave the id alone. Whether -506 or 506 is correct is a separate question that involves `assignFactory` and the parser's token values, and it does not belong in this feature. The category follows whatever id is registered.

`getTable` hands out the live `functionTable`. Its comment says entries added through it are what `lookup` sees, which remains true. But an entry put straight into that table now bypasses category recording, so `getFunctionCategory` would call it unknown. The comment has to say so, or it would suggest the returned table is the whole story. The constructor comments also need a sentence each. The one on the aggregates should say COUNT, MIN, MAX, SUM and AVG are the functions recorded as aggregates. The one on CURRENT_USER through CURRENT_LSN should note that taking no operands is what makes them niladic.

Nothing a caller sees today changes. `lookup` is untouched. Its entries, factories and the order in which `assignFactory` runs are the same. `getTable` returns the same object with the same contents. The parser's enumeration of `getTable().keys()` sees exactly the ids it saw before, because the category data lives in a separate table that is never exposed. The static `expParser` instance builds through the constructor, so it gets categories for all 31 functions automatically.

A test should pin down several things. All five aggregate ids report aggregate. All twelve zero-operand ids (45, 254, 47, 255, 48, 256, 49, 243, 46, 244, 245, 264, counted as the constant set) report niladic. Representative scalar ids such as 222, 1, 120 and -506 report scalar. An unregistered id reports -1 and false from both predicates without throwing. It should also check that re-registering an id through the six-argument form replaces its category, since both tables are keyed by id and `put` probably overwrites. Finally, registering with the unknown category, or with 7, throws.

@@ -10,8 +10,34 @@
 public class expSQLFunctionTable
 {
 
+    /**
+     * Function category for a scalar function that takes operands
+     */
+    public static final int FUNCTION_CATEGORY_SCALAR = 0;
+
+    /**
+     * Function category for a constant function without operands,
+     * such as CURRENT_DATE or CURRENT_USER
+     */
+    public static final int FUNCTION_CATEGORY_NILADIC = 1;
+
+    /**
+     * Function category for an aggregate function
+     */
+    public static final int FUNCTION_CATEGORY_AGGREGATE = 2;
+
+    /**
+     * Category reported for an id that was never registered
+     * through addGenericFunction
+     */
+    public static final int FUNCTION_CATEGORY_UNKNOWN = -1;
+
     //one hash table for all the SQL functions
     private collxnIntToObjHashtable functionTable =
+            new collxnIntToObjHashtable(40);
+
+    //category of every registered function, keyed by function id
+    private collxnIntToObjHashtable categoryTable =
             new collxnIntToObjHashtable(40);
 
 
@@ -45,7 +71,8 @@
         addCurrentTimestampFunction();
         addSysTimestampFunction();
         // CURRENT_USER through CURRENT_LSN take no operands and share one datatype value and a
-        // VARCHAR return type. They differ only by id and factory.
+        // VARCHAR return type. They differ only by id and factory. Like the date and time
+        // constants above, they are recorded as niladic because they take no operands.
         addCurrentUserFunction();
         addCurrentDatabaseFunction();
         addCurrentPathFunction();
@@ -61,7 +88,8 @@
         //add System/Aggregate Functions
         addCountFunction();
         // MIN, MAX, SUM and AVG register the return type 120 instead of a java.sql.Types constant,
-        // while COUNT registers INTEGER.
+        // while COUNT registers INTEGER. COUNT, MIN, MAX, SUM and AVG are the functions recorded
+        // in the aggregate category; the return type is not used to tell them apart.
         addMinFunction();
         addMaxFunction();
         addSumFunction();
@@ -344,7 +372,8 @@
     {
         //INT result constant objects for the aggregate function
         addGenericFunction(40, null, 1,
-                           -38, 0, Types.INTEGER);
+                           -38, 0, Types.INTEGER,
+                           FUNCTION_CATEGORY_AGGREGATE);
     }
 
     /**
@@ -354,7 +383,8 @@
     {
         //result constant objects of any type for the aggregate function
         addGenericFunction(118, null, 1,
-                           -38, 0, 120);
+                           -38, 0, 120,
+                           FUNCTION_CATEGORY_AGGREGATE);
     }
 
     /**
@@ -364,7 +394,8 @@
     {
         //result constant objects of any type for the aggregate function
         addGenericFunction(117, null, 1,
-                           -38, 0, 120);
+                           -38, 0, 120,
+                           FUNCTION_CATEGORY_AGGREGATE);
     }
 
     /**
@@ -374,7 +405,8 @@
     {
         //result constant objects of any type for the aggregate function
         addGenericFunction(186, null, 1,
-                           -38, 0, 120);
+                           -38, 0, 120,
+                           FUNCTION_CATEGORY_AGGREGATE);
     }
 
     /**
@@ -384,7 +416,8 @@
     {
         //result constant objects of any type for the aggregate function
         addGenericFunction(14, null, 1,
-                           -38, 0, 120);
+                           -38, 0, 120,
+                           FUNCTION_CATEGORY_AGGREGATE);
     }
 
     /**
@@ -427,8 +460,43 @@
     public collxnIntToObjHashtable getTable()
     {
         // This returns the live table, so entries added and factories set through it are what
-        // lookup sees.
+        // lookup sees. Entries put directly into it get no category recorded, so
+        // getFunctionCategory reports them as FUNCTION_CATEGORY_UNKNOWN.
         return functionTable;
+    }
+
+
+    /* Return the category of the function with the given id,
+     * or FUNCTION_CATEGORY_UNKNOWN if no function was
+     * registered under that id
+     */
+    public int getFunctionCategory(int idVal)
+    {
+        Integer category = (Integer) categoryTable.get(idVal);
+
+        if (category == null)
+        {
+            return FUNCTION_CATEGORY_UNKNOWN;
+        }
+
+        return category.intValue();
+    }
+
+
+    /* True if the id belongs to a registered aggregate function
+     */
+    public boolean isAggregateFunction(int idVal)
+    {
+        return getFunctionCategory(idVal) == FUNCTION_CATEGORY_AGGREGATE;
+    }
+
+
+    /* True if the id belongs to a registered constant function
+     * that takes no operands
+     */
+    public boolean isNiladicFunction(int idVal)
+    {
+        return getFunctionCategory(idVal) == FUNCTION_CATEGORY_NILADIC;
     }
 
 
@@ -439,6 +507,36 @@
                                    int numOperands, int datatype,
                                    int AGWindowSize, int returnType)
     {
+        // Functions registered without a category are niladic when they take no operands and
+        // scalar otherwise.
+        int category = FUNCTION_CATEGORY_SCALAR;
+
+        if (numOperands == 0)
+        {
+            category = FUNCTION_CATEGORY_NILADIC;
+        }
+
+        addGenericFunction(id, factory, numOperands, datatype,
+                           AGWindowSize, returnType, category);
+    }
+
+
+    /* Adding a function of the given category to the
+     * repository for compile time
+     */
+    public void addGenericFunction(int id, expISQLFunctionFactory factory,
+                                   int numOperands, int datatype,
+                                   int AGWindowSize, int returnType,
+                                   int category)
+    {
+        if (category != FUNCTION_CATEGORY_SCALAR
+                && category != FUNCTION_CATEGORY_NILADIC
+                && category != FUNCTION_CATEGORY_AGGREGATE)
+        {
+            throw new IllegalArgumentException("Invalid function category "
+                                               + category);
+        }
+
         // The factory is stored as given. Every registration in this class passes null, which
         // leaves the choice to assignFactory on first lookup.
         expTableFunction tableFunc = new expTableFunction(id,
@@ -449,6 +547,7 @@
                                                           returnType);
 
         functionTable.put(id, tableFunc);
+        categoryTable.put(id, Integer.valueOf(category));
     }
 
 
